The unit calculator's category names are looked up once, as soon as the category list is first touched, and never again. If the user switches the app language while it is running, the calculator keeps showing the fourteen category names in the old language until the process is restarted. Merely loading the list also forces every string resource to be readable at that moment. The category list should show names in the language currently in effect, while still handing out one stable list as long as the language does not change.

Today the category list is a static final field filled by CollectionsKt.listOf with fourteen UnitCalculate entries. Each entry resolves its display name through ResourceResolver.getString inside the static initialiser. getUnitCalculateList simply returns that field. The field comment already admits the consequence: the names are fixed at class load, and a later language change does not alter them. A user who opens the calculator in English, switches the app to Chinese and comes back still sees English category names. Nothing in the class can ever resolve them again.

The root cause is that resolution and storage happen in the same step, and that step is tied to class initialisation. The order and content of the entries are fine. The icons are plain drawable ids and do not depend on language. Only the timing of the getString calls is wrong.

The fix I want has two parts. First, move the listOf call into a private static method, buildUnitCalculateList, that builds a fresh list whenever it is called. Second, have getUnitCalculateList decide when to call it. It builds the list on the first request. It rebuilds whenever Locale.getDefault() no longer equals the locale recorded at the last build. Otherwise it returns the same instance as before. Two private static fields hold that state: the list itself, null until the first call, and the locale it was built for.

The code suggests a simpler alternative: build a new list on every call. I reject it because the getter's documentation promises callers the shared list itself, with the same objects on every call. Some caller, such as an adapter or a selected-category index, probably relies on that identity. Rebuilding each time would also repeat fourteen resource lookups and fourteen UnitInfoProvider calls for nothing.

Another alternative is to change UnitCalculate so it stores the string resource id and resolves the name on demand. That changes a type other code uses, and the constructor takes a resolved String today. Keeping the change inside this class leaves UnitCalculate and every existing constructor call untouched.

As the language signal I use Locale.getDefault(). It needs no new dependency. When an Android app changes its language at runtime it usually updates the default locale along with the resource configuration. Whether ResourceResolver reads from the updated configuration still has to be checked. If it does not, rebuilding would resolve the same stale strings, but no worse than today. Locale.equals compares language, country and variant, so zh_CN to zh_TW also triggers a rebuild. That is what I want, because those are different translations. The recorded locale starts as null, and the null check on the list covers the first call whichever way equals treats null.

Here is an example. The process starts with the default locale en_US. Under the present lines, touching the class resolves unit_name_changdu in English, and every call returns that list forever. After Locale.setDefault with zh_CN, index 0 still carries the English name. Under the new lines, the first call builds the list for en_US, and a second call under en_US returns the identical instance. After the switch to zh_CN, the next call sees that zh_CN differs from en_US and builds a new list. Index 0 then holds the length category with whatever ResourceResolver now returns for unit_name_changdu. Index 13 still holds the angle units, because the order of the entries is unchanged.

A side effect is that resources no longer have to be readable when the class is merely loaded. They only have to be readable at the first getUnitCalculateList call. That removes the other constraint the old comment warned about.

Thread safety now matters, because the getter mutates two static fields. I mark it synchronized. Two threads cannot then interleave the null check, the build and the two assignments, and one of them cannot observe the new list paired with the old locale. Contention is negligible, because the lock covers a locale comparison on the fast path.

Several comments have to change with the code. The class header no longer holds once the list is built lazily and can be rebuilt, so it has to describe that. The field comment about static initialisation gives way to comments on the two new fields and on the builder. The getter comment keeps its index 0 and index 13 example and its promise of the shared list, and adds that the list is rebuilt on a locale change. A caller holding an older list keeps the old names until it asks again. The name getUnitCalculateList and its return type stay as they are. UnitInfoProvider getters are now called once per build instead of once per process, which is harmless if they return fixed data, as they probably do.

A test should pin down several things. Two calls under the same default locale return the same instance. Changing Locale.getDefault between calls yields a different instance whose names come from the new locale. Size stays fourteen, and the entry order stays length first and angle last. Setting the locale back afterwards also yields yet another instance rather than a resurrected old one. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed list of fourteen unit categories for the unit calculator, each pairing a display
  * name string, an icon drawable and the units returned by one UnitInfoProvider getter. The list is
- * built once when the class is first loaded, in the order written, and getUnitCalculateList hands
- * out that same list on every call.
+ * built on the first call to getUnitCalculateList, in the order written, and handed out again on
+ * later calls until the default locale changes, at which point it is built afresh so the names
+ * follow the new language.
  */
 package com.module.sut.ui.tools.calculate.unit_025;
 
 import com.module.sut.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import resource.ResourceResolver;
@@ -16,11 +18,22 @@
 public final class UnitCalculateKt {
 
     /**
-     * Static initialisation resolves every name through ResourceResolver at class load, so
-     * resources have to be readable the first time this class is touched, and a later language
-     * change does not alter these already resolved names.
+     * The list handed out by getUnitCalculateList, or null before the first call.
      */
-    private static final List<UnitCalculate> unitCalculateList = CollectionsKt.listOf(
+    private static List<UnitCalculate> unitCalculateList;
+
+    /**
+     * The default locale that was in effect when unitCalculateList was last built.
+     */
+    private static Locale unitCalculateLocale;
+
+    /**
+     * Builds a fresh list, resolving every name through ResourceResolver at the moment of the
+     * call, so resources only have to be readable when the list is first requested and the names
+     * match the language in effect at that moment.
+     */
+    private static List<UnitCalculate> buildUnitCalculateList() {
+        return CollectionsKt.listOf(
             new UnitCalculate(
                     ResourceResolver.getString(R.string.unit_name_changdu),
                     R.drawable.ic_unit_changdu,
@@ -91,13 +104,22 @@
                     R.drawable.ic_unit_jiaodu,
                     UnitInfoProvider.INSTANCE.getAngleUnits()
             )
-    );
+        );
+    }
 
     /**
      * Returns the shared list itself, not a copy, so every caller sees the same objects in the
-     * same order; for example index 0 holds the length units and index 13 the angle units.
+     * same order; for example index 0 holds the length units and index 13 the angle units. The
+     * list is built on the first call and rebuilt whenever Locale.getDefault() differs from the
+     * locale it was built for, so a caller holding a list from before a language change should
+     * ask for it again to get the translated names.
      */
-    public static final List<UnitCalculate> getUnitCalculateList() {
+    public static final synchronized List<UnitCalculate> getUnitCalculateList() {
+        Locale currentLocale = Locale.getDefault();
+        if (unitCalculateList == null || !currentLocale.equals(unitCalculateLocale)) {
+            unitCalculateList = buildUnitCalculateList();
+            unitCalculateLocale = currentLocale;
+        }
         return unitCalculateList;
     }
 }
